Every run of the online data worker ends in success and hands on its JSON under `info-data`, whether that JSON was just fetched, came from the cache, or was put together from the installed apps. Anything reading the finished work's output therefore cannot tell live data from a fallback, and may present stale or minimal information as current.

Please have each result also state where its data came from, under the output key `info-source`, with the value `online`, `cache` or `installed-apps`. The `info-data` content and the always-success behaviour must stay as they are, because the caching step is chained on them.

The worker has four ways to finish, and all of them build a `Data` with one entry, `INFO_DATA`, and return `Result.success`. A 200 reply passes on `response.body()`. Any other code takes `infoCache.getInfo()`, or throws an `IOException` if nothing is cached. The catch block tries the cache again, and failing that serialises `installedAppsResponse`. Each branch knows exactly which kind of data it holds, but that knowledge is lost at the moment the output is built.

The only outside hint today is that the non-200 branch posts the code to `CoreApplication.errorMessage`. That does not fill the gap: the catch block only prints the stack trace and logs, so a thrown exception posts nothing there, and a message is not tied to the particular work result anyway. The output of the work is the natural carrier, since it travels with the data it describes.

I considered signalling a fallback by returning failure or retry instead. That would break the chain: the cache step runs only after success, and the comment by the last branch says outright that the installed-apps fallback is meant to be stored by it. Putting a marker inside the JSON is no better, because that JSON is what gets cached, so a marker there would be saved and would later describe the wrong run. A second entry beside `INFO_DATA` leaves the payload alone.

For the values I use plain string constants next to `INFO_DATA`, in the same style, since `Data` holds simple values and a reader in another file needs both the key and something to compare with. There are three values for four branches, because the two cache branches mean the same thing to a reader: the server did not supply this data. Since every branch now needs the same two entries, I gather the building into one private function, `infoResult`, which takes the object and its source. That way no branch can hand out data without saying where it is from. Its first parameter is `Any?`, which is all `toJson` needs, and it lets a 200 reply with a null body go through as it does now.

Take a reply with code 503 while something is cached. Under the present lines "503" is posted to `errorMessage` and the output holds only `info-data` with the cached JSON. Under the new lines the same message is posted and the same JSON goes out, with `info-source` set to `cache`. Now take a connection that throws while the cache is empty: today the output is the JSON with the installed package names and an empty `appsList`, and nothing marks it as a stopgap. Afterwards that JSON is identical and `info-source` reads `installed-apps`.

One subtlety deserves a comment. Because the installed-apps fallback is stored by the cache step, the next failed fetch finds it in `InfoCache` and reports `cache`, even though the content is that earlier fallback. Telling these apart would mean storing the source with the cached entry, which is a change to saved data and belongs elsewhere. So `cache` promises only that the data was read from the cache, and the documentation of that value says so.

The other thing to weigh is size. WorkManager caps a serialised `Data` at 10240 bytes, and the extra entry takes a few dozen of them, so a payload already sitting just under the cap would now be refused. I accept that margin. On the chained side, `CacheDataWorker` will receive the extra key in its input; it reads `INFO_DATA` by name, so it should probably ignore the other, but that is worth a quick check. The generated factory creates the worker from a context and its parameters, and neither changes.

A test should run the worker once per branch with fakes: a 200 reply, a 500 with a cached entry, a thrown exception with a cached entry, and both kinds of failure with an empty cache. Each should assert success, the expected `info-source` value, and that `info-data` equals what Gson gives for the object. The 500 with an empty cache is the most useful one, since it passes through the throw and must come out as `installed-apps`.

@@ -4,7 +4,7 @@
  * serial number, collected data, app version and vendor to the POS API, and passes on the body of
  * an HTTP 200 reply. Any other code, or any thrown exception, falls back to the cached response.
  * With nothing cached, it falls back to a minimal response built from the installed apps. Each
- * result leaves as JSON under INFO_DATA.
+ * result leaves as JSON under INFO_DATA, and INFO_SOURCE says which of the three it is.
  */
 package com.brisarel.core.update
 
@@ -37,6 +37,24 @@
  */
 const val INFO_DATA = "info-data"
 
+/**
+ * Output key that tells where the data under INFO_DATA came from. Its value is one of the
+ * INFO_SOURCE_* constants below.
+ */
+const val INFO_SOURCE = "info-source"
+
+/** The data is the body of a reply the server has just given. */
+const val INFO_SOURCE_ONLINE = "online"
+
+/**
+ * The data was read from InfoCache. It may be an installed apps fallback that an earlier run left
+ * there.
+ */
+const val INFO_SOURCE_CACHE = "cache"
+
+/** The data was built from the installed apps, as there was neither a reply nor a cached one. */
+const val INFO_SOURCE_INSTALLED_APPS = "installed-apps"
+
 private const val TAG = "FetchOnlineDataWorker"
 
 @HiltWorker
@@ -64,29 +82,19 @@
             // Only exactly 200 takes this path; any other code, other 2xx codes included, goes to
             // the cache.
             if (response.code() == 200) {
-                val posResponse = response.body()
-                val output = Data.Builder()
-                    .put(INFO_DATA, Gson().toJson(posResponse))
-                    .build()
-                Result.success(output)
+                infoResult(response.body(), INFO_SOURCE_ONLINE)
             } else {
                 CoreApplication.errorMessage.postValue(response.code().toString())
                 // With nothing cached the catch below gives the local fallback.
                 val posResponse = infoCache.getInfo() ?: throw IOException("HTTP ${response.code()}")
-                val output = Data.Builder()
-                    .put(INFO_DATA, Gson().toJson(posResponse))
-                    .build()
-                Result.success(output)
+                infoResult(posResponse, INFO_SOURCE_CACHE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "doWork: Network request failed!")
             val posResponse = infoCache.getInfo()
             if (posResponse != null) {
-                val output = Data.Builder()
-                    .put(INFO_DATA, Gson().toJson(posResponse))
-                    .build()
-                Result.success(output)
+                infoResult(posResponse, INFO_SOURCE_CACHE)
             } else {
                 // No cached data: report the locally installed apps instead
                 val list =
@@ -99,13 +107,19 @@
                     pkg = list,
                     appsList = listOf()
                 )
-                val output = Data.Builder()
-                    .put(INFO_DATA, Gson().toJson(installedAppsResponse))
-                    .build()
                 // Because this is success, the cache step then stores this fallback too, so the
                 // next failed fetch finds it in InfoCache.
-                Result.success(output)
+                infoResult(installedAppsResponse, INFO_SOURCE_INSTALLED_APPS)
             }
         }
     }
+
+    /** Wraps [info] as JSON in a successful result, together with the [source] it came from. */
+    private fun infoResult(info: Any?, source: String): Result {
+        val output = Data.Builder()
+            .put(INFO_DATA, Gson().toJson(info))
+            .put(INFO_SOURCE, source)
+            .build()
+        return Result.success(output)
+    }
 }
